The diary book list always closes itself as soon as a book is tapped and the writing page opens. When the user finishes writing and goes back, they leave the flow entirely instead of landing on the list again. Some entry points want the user to be able to return and pick another book, or write in the same one again, without reopening this page. Callers should be able to ask for the list to stay open after a selection. Existing launches that pass only "type" and "json" must behave exactly as they do today.

Today the fragment reads two launch arguments in initViews: an int "type", which picks the load mode (2 loads with 1, anything else with 0), and a string "json", which it forwards untouched. In onItemClick it takes the tapped DiaryRecord, puts its id as "diaryBookId" and the json into a Bundle, opens WriteDiaryActivity, and then calls finishPage() unconditionally. Nothing lets a caller change that last step, so "select a book, then leave this page" is the only flow on offer.

The list is built to be returned to. onResume calls viewModel.loadDiaryBooks on every resume, and the comment there says so explicitly: it refreshes after coming back from the add page. The same refresh would serve a user coming back from the writing page. What stops that is only the hard-coded finishPage() after the tap.

I want an optional boolean launch argument, "closeOnSelect", that defaults to true. When it is absent or true, behaviour is unchanged. When it is false, onItemClick still builds the same bundle and opens WriteDiaryActivity, but skips finishPage(), so the back button from the writing page lands on this list and onResume reloads it.

I considered the one-shot jumpToAddDiary flag and the empty-list branch in onRecordsLoaded as places to hang the option, but they govern a different situation: an empty result. The gap is about what happens after a successful pick, so the option belongs in onItemClick only. Tying it to "type" would also be wrong. "type" already means load mode, and overloading it would break the type == 2 ? 1 : 0 mapping in onResume.

Callers launch this page with Navigator.open and a Bundle they fill by hand. WebFragment passes its own bundle, and the test puts "json" as "{}" and "type" as 0. Neither sets the new key, so both get the default of true and keep today's behaviour. To stop the three key strings from being scattered across callers, I'm adding public constants ARG_TYPE, ARG_JSON and ARG_CLOSE_ON_SELECT. Their values are exactly "type", "json" and "closeOnSelect", so existing bundles keep matching. initViews will read through these constants.

I'm also adding a small static newArguments(type, json, closeOnSelect) that returns a filled Bundle. It only puts the three values under those keys, and it is purely additive: existing callers can keep building bundles by hand. It uses Bundle, which the file already imports.

The default needs care in two places. The field is initialised to true, so when getArguments() is null the early check skips the reads and closeOnSelect stays true. The in-code comment in initViews currently says that without arguments type stays 0 and json stays null. I'm extending it to cover the new field so it stays accurate. When arguments exist but lack the key, getBoolean(ARG_CLOSE_ON_SELECT, true) returns true. Either way, an untouched caller still gets finishPage() after the tap.

Two examples. A launch with "type" 0, "json" "{}" and no "closeOnSelect", followed by a tap on position 0, currently opens WriteDiaryActivity with that record's id and "{}" and then finishes the page. After the change it does exactly the same, because closeOnSelect is true. A launch with "closeOnSelect" false and the same tap opens WriteDiaryActivity with the same bundle but leaves this page alive. When the user comes back, onResume calls loadDiaryBooks(0) again and onRecordsLoaded refreshes the adapter.

One edge case is worth noting. If the page stays open and the list later comes back empty, onRecordsLoaded follows its existing rules: jumpToAddDiary is cleared only on an empty result, so a list that was non-empty before still opens AddDiaryBookActivity once, and a second empty result finishes the page. That is the current empty-list policy, and I'm leaving it as it is. The comment above the finishPage() in onItemClick would become false, so I'm rewording it to state the condition. The class header comment says tapping "then closes this page", so I'm amending it to mention the opt-out.

For tests, I'd pin three things. A launch like the existing test's bundle still finishes the page after an item click. A bundle built with newArguments(0, "{}", false) leaves the page running after the click while still starting WriteDiaryActivity with "diaryBookId" and "json" in its extras. newArguments writes the values under "type", "json" and "closeOnSelect", so hand-built and helper-built bundles are interchangeable.

@@ -3,7 +3,8 @@
  * arguments supply a type, which selects the load mode, and a json string that is passed on. If a
  * load returns no records, the first time it opens AddDiaryBookActivity and any later time it
  * closes this page. Tapping a record opens WriteDiaryActivity with that record's id and the json,
- * then closes this page.
+ * then closes this page unless the optional "closeOnSelect" argument is false, in which case the
+ * page stays underneath and the list reloads when the user comes back to it.
  */
 package com.android.jxr.user.ui;
 
@@ -32,6 +33,16 @@
 
    private static final String TAG = "DiaryBookFragment";
 
+   /** Launch argument selecting the load mode. */
+   public static final String ARG_TYPE = "type";
+   /** Launch argument holding the json that is passed on to WriteDiaryActivity. */
+   public static final String ARG_JSON = "json";
+   /**
+    * Optional launch argument. When false, picking a diary book opens the writing page but keeps
+    * this list underneath. Defaults to true, which closes this page after the pick.
+    */
+   public static final String ARG_CLOSE_ON_SELECT = "closeOnSelect";
+
    private DiaryAdapter adapter;
 
    /**
@@ -44,6 +55,25 @@
     * One-shot flag, so an empty list sends the user to the add page only once.
     */
    private boolean jumpToAddDiary = true;
+   /**
+    * Read from the "closeOnSelect" argument, defaulting to true when absent.
+    */
+   private boolean closeOnSelect = true;
+
+   /**
+    * Builds launch arguments for this page.
+    *
+    * @param type          load mode; 2 loads with 1, anything else with 0
+    * @param json          passed on unchanged to WriteDiaryActivity
+    * @param closeOnSelect whether this page closes after a diary book is picked
+    */
+   public static Bundle newArguments(int type, String json, boolean closeOnSelect) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_TYPE, type);
+      args.putString(ARG_JSON, json);
+      args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+      return args;
+   }
 
    @Override
    public int getLayoutId() {
@@ -63,10 +93,11 @@
    @Override
    public void initViews() {
       super.initViews();
-      // Without arguments, type stays 0 and json stays null.
+      // Without arguments, type stays 0, json stays null and closeOnSelect stays true.
       if (getArguments() != null) {
-         type = getArguments().getInt("type", 0);
-         json = getArguments().getString("json");
+         type = getArguments().getInt(ARG_TYPE, 0);
+         json = getArguments().getString(ARG_JSON);
+         closeOnSelect = getArguments().getBoolean(ARG_CLOSE_ON_SELECT, true);
       }
    }
 
@@ -129,7 +160,10 @@
       bundle.putString("diaryBookId", diaryRecord.getId());
       bundle.putString("json", json);
       Navigator.open(getContext(), WriteDiaryActivity.class, bundle);
-      // This page closes once the writing page is opened.
-      finishPage();
+      // This page closes once the writing page is opened, unless the caller asked to keep it so the
+      // user comes back to the list, which onResume reloads.
+      if (closeOnSelect) {
+         finishPage();
+      }
    }
 }
